The biometric authenticator can only say whether any biometric binding is stored on the device. Callers that hold a specific binding id cannot ask whether the key for that binding is still there. They only learn it is gone when authenticate or encrypt fails after going through storage. This matters when one binding's key is missing while another remains, and after an invalidation wipe. We want a way to ask, for one binding id, whether a usable stored key exists, without reading the key itself. Storage errors should be handled the same way the existing binding query handles them.

Today the authenticator has one yes/no query about stored state, hasBinding(). It calls getBindings, which lists every entry name in secure storage and keeps only the names that contain the StringTable part, with that part removed. hasKeys then turns the count into a boolean: one or more names gives true, an empty array gives false. Storage errors on that path go through mapHasKeysError and therefore through mapStorageError. The answer is about the device as a whole, never about a particular binding.

Each binding's key is stored under KEY_PREFIX followed by the binding id. Both authenticate and encrypt rebuild that exact store key and call keyStore.getValue on it. A caller that wants to know whether binding "42" is still usable has no cheap way to ask. It has to attempt authenticate or encrypt and interpret the rejection. Reading a biometric-protected value probably involves the user, so that is a poor way to answer a yes/no question. hasBinding() cannot substitute for it. If entries exist only for binding "7", hasBinding() resolves true, and a caller asking about "42" would be misled.

I want an overload, hasBinding(String bindingId), that answers for one id. It resolves true only when an entry for KEY_PREFIX plus that id is listed in storage. It is an overload, not a change to hasBinding(), because the no-argument method carries @Override and belongs to the contract the class implements. Its meaning must stay as it is. The object is injected and exposed as a SecretStore, and nothing in that wiring is affected by an additional public method on the class.

The obvious shortcut would be to reuse getBindings and look for the id among its results. That makes the answer depend on what the StringTable part is and on how it relates to KEY_PREFIX. The file does not establish that the filtered names are exactly the binding ids, so I do not want to rest on that. Instead I build the same store key that activate, authenticate and encrypt use and compare it against the raw names from keyStore.getEntryNames. That way the lookup is tied to the one fact the file does state: where activate puts the key.

The entry names are probably the exact keys given to putValue. A storage layer could plausibly also keep them under a leading namespace of its own. So a name counts when it ends with the store key, which covers both cases. Suffix matching does not confuse ids that share trailing digits, because KEY_PREFIX sits right before the id in the store key. With KEY_PREFIX+"2" as the store key, the name KEY_PREFIX+"12" does not end with it: the character before "2" is "1" in the name but the prefix's last letter in the key. The helper that does this matching is static, like filterKeyNames and hasKeys, and returns a resolved promise in the same style.

A second option the code suggests is calling keyStore.getValue and treating success as presence. I reject it for two reasons. It reads the secret, which is exactly what the query should avoid. And it would surface CANCELED and similar tags for something that is not an authentication attempt. Listing names is what getBindings already does without a user-facing read, so the new query stays on that kind of call.

For edge cases, a null or empty id resolves false straight away. Without that check, string concatenation would look for KEY_PREFIX followed by "null", or for the bare prefix. The bare prefix could then match any entry whose name ends with it, and that answer would be meaningless. When keyStore.isBiometricEnabled() is false, the query also resolves false. authenticate and encrypt both reject with INVALID_BINDING in that state, so a binding that cannot be used is not reported as present. This also keeps the query from touching storage when biometrics are off. Neither early return logs, because these are answers, not failures. authenticate and encrypt log in that state because they are rejecting a request.

Errors from getEntryNames go through mapStorageError via a dedicated mapper. This follows the file's pattern of one small mapper per path and matches how hasBinding() behaves. The consequence is worth stating in the doc comment and the header: BIOMETRIC_DATA_INVALIDATED on this path calls reset(). That clears the whole store and sends a BindingsChangedMessage, exactly as a listing failure under hasBinding() would. CANCELED becomes BiometricAuthenticatorError.CANCELED, and any other tag passes through unchanged.

Here is a concrete case. Storage holds one entry, KEY_PREFIX+"7". Today the only question available is hasBinding(), which resolves true, whichever binding the caller cares about. With the new overload, hasBinding("7") resolves true and hasBinding("42") resolves false, while hasBinding() still resolves true. With biometrics disabled, hasBinding("7") resolves false without listing anything. With storage holding nothing, every per-id call resolves false, just as hasKeys gives false for an empty array.

Beyond the new method, the helper and the mapper, the header comment at the top needs updating. It lists which operations map storage failures through mapStorageError and should name the per-id lookup too, noting that it only lists names and never reads a key. The KEY_PREFIX doc comment also gains a sentence that this key is what the lookup searches for. That makes it visible that changing how keys are named would break the lookup along with authenticate and encrypt. None of activate, authenticate, encrypt, getBindings, reset or the existing hasBinding() changes behaviour.

Tests should pin several things. A matching entry gives true, a different id gives false, and an empty name list gives false. A name carrying an extra leading namespace before the store key still gives true. An id that is a suffix of another stored id, such as "2" against a stored "12", gives false. A null or empty id gives false without calling getEntryNames. A disabled biometric state gives false without calling getEntryNames. A CANCELED listing error rejects with BiometricAuthenticatorError.CANCELED. An invalidation error rejects with INVALID_BINDING, calls keyStore.reset() and sends one BindingsChangedMessage.

One thing still has to be checked against the storage implementation: whether getEntryNames ever asks for biometric confirmation itself. If it did, the query would be cheaper than authenticate but not free. The per-id answer would still be correct, and the doc comment only promises that no stored key is read.

@@ -3,9 +3,10 @@
  * encoded private key under KEY_PREFIX plus the binding id, and only after that store succeeds
  * does it encrypt the request's token and build a JWT carrying the public key. authenticate and
  * encrypt read the stored key back, rebuild it and decrypt with it. Storage failures from
- * activate, authenticate, getBindings and hasBinding go through mapStorageError, which can wipe
- * the whole store; encrypt passes its failures on unmapped. A BindingsChangedMessage is sent after
- * a successful store and after every reset.
+ * activate, authenticate, getBindings, hasBinding and the per-id hasBinding lookup go through
+ * mapStorageError, which can wipe the whole store; encrypt passes its failures on unmapped. The
+ * per-id lookup only lists entry names and never reads a stored key. A BindingsChangedMessage is
+ * sent after a successful store and after every reset.
  */
 package ch.app;
 
@@ -37,6 +38,8 @@
 
   /**
    * Each binding's private key is stored under this prefix followed by the binding id.
+   * hasBinding(String) looks for an entry name ending in this same key, so the lookup and
+   * activate must keep building it the same way.
    */
   public static final String KEY_PREFIX = "BiometricAuthenticator.BiometricEntryKey";
 
@@ -242,13 +245,60 @@
     );
   }
 
+  /**
+   * Tells whether a private key is stored for the given binding id, so callers can find out
+   * before authenticate or encrypt whether that binding still exists on this device. Only the
+   * entry names are listed; no stored key is read.
+   *
+   * A null or empty id gives false. When biometrics are not enabled the result is false as
+   * well, matching authenticate and encrypt, which reject such a binding as invalid. Storage
+   * errors go through mapStorageError as in hasBinding(), so invalidated biometric data wipes
+   * the whole store here too.
+   */
+  public ChainablePromise<Boolean> hasBinding(String bindingId) {
+    if (bindingId == null || bindingId.isEmpty()) {
+      return DeferredPromise.resolved(false);
+    }
+
+    if (!keyStore.isBiometricEnabled()) {
+      return DeferredPromise.resolved(false);
+    }
+
+    String storeKey = KEY_PREFIX + bindingId;
+
+    return keyStore.getEntryNames().pipeResult(
+            names -> containsStoreKey(names, storeKey),
+            this::mapBindingLookupError
+    );
+  }
+
   public static ChainablePromise hasKeys(String[] sr) {
     // One or more names gives true, and an empty array gives false.
     boolean hasKeys = sr.length >= 1;
     return DeferredPromise.resolved(hasKeys);
   }
 
+  /**
+   * An entry counts when its name is exactly the store key or ends with it, so a name kept
+   * under a leading namespace of the storage still matches. Because KEY_PREFIX directly
+   * precedes the id, the id "2" does not match a stored "12". An empty array gives false.
+   */
+  public static ChainablePromise containsStoreKey(String[] names, String storeKey) {
+    boolean found = false;
+    for (String name : names) {
+      if (name.endsWith(storeKey)) {
+        found = true;
+        break;
+      }
+    }
+    return DeferredPromise.resolved(found);
+  }
+
   private ChainablePromise mapHasKeysError(Tag state) {
     return DeferredPromise.rejected(mapStorageError(state));
   }
+
+  private ChainablePromise mapBindingLookupError(Tag state) {
+    return DeferredPromise.rejected(mapStorageError(state));
+  }
 }
